Tapping the circle on a shared-content chat message while its thumbnail is still loading sends the share with no picture. If the view is bound to another message before the share result arrives, the success report carries the wrong share id.

A tap during loading should wait briefly for the picture, then share with whatever is available. Further taps during the wait should do nothing. Attempt reports should go out when the share starts. If the view is given another message or leaves the window first, the waiting share should be dropped unreported. Success must be reported for the message actually shared.

The click handler on circle does everything at the moment of the tap. It calls loadShare, then IMSendUtil.sharePyq, then shareWeiXinCircle with whatever responseBitmap holds. The comment above it admits that the image may be null if the thumbnail has not loaded yet. So a quick tap on a fresh message produces a share without its picture, even when the picture is about to arrive.

The second problem sits in the result callback. It calls loadShareSuccess with only the tag "0", and that method builds its ShareSuccessRequest from this.msg.shareId, which is read when the result comes back. Between tap and result the user is away in the share flow, and setMsg can replace msg in the meantime. The adapter constructs these views and calls setMsg on them, and it probably reuses them as list rows, so this is a realistic sequence.

Both faults have the same cause: the share has no identity of its own and borrows the current state of the view. I want a share to belong to one message from tap to report, and to start only once that message's picture is settled or has taken too long.

For the first part I need to know whether the thumbnail is still on its way. A null responseBitmap cannot tell me, because it looks the same for a message with no thumb, a failed load and a load in progress. Waiting makes sense only in the last case. So I keep a separate flag, sharePicLoading, which is set just before the image loader is asked and cleared when an outcome is known.

Setting the flag before the call matters, because a cached image is delivered synchronously inside the loader's get. If I set it afterwards, a cached picture would clear the flag first and then leave it stuck at true. The other trap is the immediate callback with a null bitmap, which only means that the image is not cached. I therefore treat a response as final when it has a bitmap or when isImmediate is false. An error and an empty thumb are final too.

When a tap finds the flag set, I remember the message in waitingShareMsg, disable circle and post a delayed runnable. Disabling the control is the simplest guard against a second tap queuing a second share, and the view still swallows the touch. The limit is 3000 milliseconds: long enough for an ordinary small picture, short enough that the tap does not feel lost. When it runs out, the share goes ahead without the picture, which is what happens today straight away.

I considered simply disabling circle until the thumbnail arrives. That would be less code, but a slow or dead image server would then block sharing altogether, and the user would have to notice when to tap again. Starting a separate download for the share makes little sense either, since the view is already loading that very picture.

Once the thumbnail settles, I post the waiting runnable instead of calling the share directly. A cached thumbnail can answer in the middle of setMsg, which may be running inside a list layout, and opening a share flow or sending a chat message from there is asking for trouble. Posting also gives both endings, arrival and timeout, one path through startWaitingShare, which drops the waiting state before it launches the share.

Rebinding needs a decision. If setMsg brings a different message, a share still waiting is dropped, because opening a share sheet for something the view no longer shows would be surprising. If it brings the same object, the wait continues: a list refresh while the user waits should not cancel the tap. I compare by identity, so a refresh that rebuilds its message objects also drops the share. That is the cautious side to err on, though whether the adapter ever does this still has to be checked.

Leaving the window is the other way out. The runnable must not fire after the chat screen has closed, so onDetachedFromWindow drops the waiting share and enables circle again. A row that has scrolled off without being rebound or detached can still launch its share until the limit runs out. That window is short and the share is still the one the user asked for, so I accept it.

The order of reports within a share stays: loadShare with "3", then sharePyq, then the platform call. What moves is the moment. For a tap that waits, all three happen when the share starts, so a dropped share leaves no attempt report and no chat message behind. Reporting at the tap would count attempts that never reach the share screen. loadShare can keep reading msg, because a waiting share survives only while its message is the bound one.

The success report is different, since it comes after the share has started and rebinding is then perfectly legal. shareToCircle holds its message in a final parameter and hands it to a new overload of loadShareSuccess, which reads shareId from there. The existing one-argument method is protected and something in the package may call it, so it stays and delegates with the current msg.

Take a message A with share id "a1" and a thumb that needs one second, tapped after 200 milliseconds. Under the present lines shareWeiXinCircle is called at once with a null image. With the change the tap waits about 800 milliseconds and the call carries the bitmap. If the thumb never answers, the call goes out after 3000 milliseconds with null. Now let the share of A start and the view be rebound to B, id "b7", before success comes back: today the request carries "b7", afterwards it carries "a1".

Tests should pin down those cases, plus a few around the wait. A tap with an empty thumb or a loaded one shares immediately. An immediate null response does not end the wait, while an error does, and the share then goes without a picture. Two taps during one wait give one share. Rebinding to B while A waits gives no share, no loadShare and an enabled circle, and rebinding to the same object keeps the wait alive.

@@ -3,9 +3,10 @@
  * lets the user share it to the moments circle. setMsg stores the message and calls loadData,
  * which fills the text views and starts two Volley image loads. Each load first cancels any
  * request still pending from an earlier message, so a late reply cannot paint an old image. The
- * thumbnail bitmap kept in responseBitmap is reused as the share image. A circle click reports the
- * share attempt with loadShare and, if UmengShareUtil reports success, reports it again with
- * loadShareSuccess.
+ * thumbnail bitmap kept in responseBitmap is reused as the share image. A circle click made while
+ * the thumbnail is still loading waits for it, for at most SHARE_PIC_WAIT_MILLIS; binding another
+ * message drops the waiting share. A share that starts is reported with loadShare and, if
+ * UmengShareUtil reports success, again with loadShareSuccess for the message that was shared.
  */
 package com.car.slave.activity.chat.content;
 
@@ -39,6 +40,11 @@
 public class IMShareTypeView extends CzlBaseView {
 
     /**
+     * Longest time a circle click waits for the thumbnail before the share goes out without it.
+     */
+    private static final long SHARE_PIC_WAIT_MILLIS = 3000;
+
+    /**
      * Holds the pending avatar load so setIcon can cancel it when a new message is bound.
      */
     private ImageView serviceIcon;
@@ -59,6 +65,27 @@
      * Holds the pending thumbnail load so showSharePic can cancel it before starting a new one.
      */
     private ImageLoader.ImageContainer sharePicRequest;
+    /**
+     * True from the start of a thumbnail load until its bitmap or its error arrives. A null
+     * responseBitmap alone cannot tell a running load from a failed or missing thumbnail.
+     */
+    private boolean sharePicLoading;
+    /**
+     * Message whose share waits for the thumbnail, or null when no share is waiting. It is always
+     * the bound message, because setMsg drops the share when another message comes in.
+     */
+    private IMShareTypeMessage waitingShareMsg;
+    /**
+     * Starts the waiting share; posted when the thumbnail settles or the wait runs out, and
+     * removed together with waitingShareMsg.
+     */
+    private final Runnable waitingShareStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            IMShareTypeView.this.startWaitingShare();
+        }
+    };
 
     public IMShareTypeView(CzlBaseActivity activity) {
         super(activity);
@@ -67,10 +94,15 @@
 
     /**
      * The cast throws ClassCastException if the message is not an IMShareTypeMessage; every call
-     * rebinds all views to the new message.
+     * rebinds all views to the new message. A share still waiting for its thumbnail survives only
+     * if the same message object is bound again.
      */
     public void setMsg(IMUserMessage msg) {
-        this.msg = (IMShareTypeMessage) msg;
+        IMShareTypeMessage next = (IMShareTypeMessage) msg;
+        if (this.waitingShareMsg != next) {
+            this.dropWaitingShare();
+        }
+        this.msg = next;
         this.loadData();
     }
 
@@ -91,27 +123,23 @@
 
     @Override
     public void initViewListener() {
-        // The share reads msg and responseBitmap at click time, so setMsg must have been called
-        // first, and the image may be null if the thumbnail has not loaded yet.
+        // The share is for the message bound at click time, so setMsg must have been called first.
         this.circle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                IMShareTypeView.this.loadShare("3");
-                IMSendUtil.sharePyq(IMShareTypeView.this.getActivity(), IMShareTypeView.this.msg.messageId, IMShareTypeView.this.msg.title);
-                UmengShareUtil.getInstance().shareWeiXinCircle(IMShareTypeView.this.getActivity(), IMShareTypeView.this.msg.title, IMShareTypeView.this.msg.tips, IMShareTypeView.this.msg.url, IMShareTypeView.this.responseBitmap, new UmengShareUtil.ShareResultListener() {
-
-                    @Override
-                    public void result(boolean success) {
-                        if (success) {
-                            // Only a reported success sends the second report; a failed or
-                            // cancelled share sends nothing more.
-                            IMShareTypeView.this.loadShareSuccess("0");
-                        }
-                    }
-                });
+                IMShareTypeView.this.requestShare();
             }
         });
+    }
+
+    /**
+     * A share must not start once the view has left its window, for example on a closed chat page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.dropWaitingShare();
+        super.onDetachedFromWindow();
     }
 
     public void loadData() {
@@ -135,12 +163,16 @@
         // while the new one loads.
         this.sharePic.setImageResource(R.drawable.ic_launcher);
         if (TextUtils.isEmpty(this.msg.thumb)) {
+            this.onSharePicSettled();
             this.sharePic.setImageResource(R.drawable.ic_launcher);
         } else {
+            // Set before the call, because a cached thumbnail is delivered inside it.
+            this.sharePicLoading = true;
             this.sharePicRequest = CzlApplication.getInstance().imageLoader.get(this.msg.thumb, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     IMShareTypeView.this.sharePic.setImageResource(R.drawable.ic_launcher);
+                    IMShareTypeView.this.onSharePicSettled();
                 }
 
                 @Override
@@ -152,9 +184,73 @@
                     if (IMShareTypeView.this.responseBitmap != null) {
                         IMShareTypeView.this.sharePic.setImageBitmap(IMShareTypeView.this.responseBitmap);
                     }
+                    // An immediate null only means "not cached", so the load is still running.
+                    if (IMShareTypeView.this.responseBitmap != null || !isImmediate) {
+                        IMShareTypeView.this.onSharePicSettled();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shares the bound message at once, or lets the share wait while the thumbnail is loading.
+     * The circle is disabled during the wait so that more clicks cannot queue more shares.
+     */
+    private void requestShare() {
+        if (!this.sharePicLoading) {
+            this.shareToCircle(this.msg);
+            return;
+        }
+        this.waitingShareMsg = this.msg;
+        this.circle.setEnabled(false);
+        this.postDelayed(this.waitingShareStarter, SHARE_PIC_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the thumbnail has arrived, has failed or does not exist.
+     */
+    private void onSharePicSettled() {
+        this.sharePicLoading = false;
+        if (this.waitingShareMsg != null) {
+            // Posted rather than run here, because a cached thumbnail can answer while the view
+            // is still being bound.
+            this.removeCallbacks(this.waitingShareStarter);
+            this.post(this.waitingShareStarter);
+        }
+    }
+
+    private void startWaitingShare() {
+        IMShareTypeMessage shared = this.waitingShareMsg;
+        this.dropWaitingShare();
+        this.shareToCircle(shared);
+    }
+
+    private void dropWaitingShare() {
+        this.removeCallbacks(this.waitingShareStarter);
+        this.waitingShareMsg = null;
+        this.circle.setEnabled(true);
+    }
+
+    /**
+     * Reports and starts the share of the bound message. The result may come back after the view
+     * has been bound to another message, so the listener keeps the shared one.
+     */
+    private void shareToCircle(final IMShareTypeMessage shared) {
+        // loadShare reads msg, which is still the shared message at this point.
+        this.loadShare("3");
+        IMSendUtil.sharePyq(this.getActivity(), shared.messageId, shared.title);
+        UmengShareUtil.getInstance().shareWeiXinCircle(this.getActivity(), shared.title, shared.tips, shared.url, this.responseBitmap, new UmengShareUtil.ShareResultListener() {
+
+            @Override
+            public void result(boolean success) {
+                if (success) {
+                    // Only a reported success sends the second report; a failed or cancelled
+                    // share sends nothing more.
+                    IMShareTypeView.this.loadShareSuccess(shared, "0");
+                }
+            }
+        });
     }
 
     private void setIcon() {
@@ -204,6 +300,10 @@
     }
 
     protected void loadShareSuccess(String tag) {
+        this.loadShareSuccess(this.msg, tag);
+    }
+
+    private void loadShareSuccess(IMShareTypeMessage shared, String tag) {
         String user_id;
         if (!UserPreferences.getInstance().isLogined(this.getActivity())) {
             user_id = "";
@@ -212,7 +312,7 @@
         }
         // Same arguments as loadShare but a different request type, sent only after a successful
         // share with tag "0".
-        ShareSuccessRequest request = new ShareSuccessRequest(this.getActivity(), user_id, this.msg.shareId, "3", tag);
+        ShareSuccessRequest request = new ShareSuccessRequest(this.getActivity(), user_id, shared.shareId, "3", tag);
         request.start(new Response.Listener<String>() {
 
             @Override
